When a user changes a suggested replenishment quantity, the row forgets what the pool originally suggested. The new value overwrites the item's quantity, so the row can no longer show the suggestion, mark itself as changed, or put the suggestion back. The user should be able to see which rows they adjusted and what was proposed, and to undo an adjustment without remembering the old number. Rows that were never touched, or that were set back to the same amount, should not count as changed. Everything that reads or sets quantities today should keep working as it does.

Today the view model copies the item's fields into observables once, in the constructor. It writes `qty` from `line.getPoQty()` through `BigDecimalUtil.toQty`. `setQty` then calls `line.setPoQty(qty)` and refreshes the `qty` text from the item. The item is the only place the quantity lives, so the first call to `setQty` overwrites the pool's suggestion. Nothing keeps it. The row cannot say that it differs from the suggestion, cannot show the suggestion next to the chosen amount, and cannot restore it. The fragment passes the result of its quantity dialog straight into `setQty`, so any adjustment made there is one-way.

The fix is to capture the suggested quantity once, when the row is built, and keep it unchanged afterwards. I want three things on top of that. The first is an observable text holding the suggestion, so the layout can show it. The second is an observable flag that says whether the current quantity differs from the suggestion. The third is a way to restore the suggestion. All of them rest on the same stored value, which `setQty` never touches.

I capture the value before the existing emptiness check, guarded only by `IsEmpty.object(line)`. If I captured it inside the block that needs both the item and its SKU, a row with an item but no SKU would remember `null` even though its item has a real `poQty`. Resetting such a row would then wipe the quantity. The display text is different. I set it inside the block, beside `qty`, and copy it from the freshly set `qty` text. That keeps it consistent with the comment that all fields of an empty row stay at their defaults, and it formats the suggestion exactly as the quantity is formatted.

The modified flag is updated in `setQty`, because every quantity change goes through it. The fragment calls it, and a reset routes through it too. That way the flag and the text cannot drift apart. I compare with `compareTo` rather than `equals`. Quantities come back from dialogs and arithmetic with varying scale, and `BigDecimal.equals` treats 10 and 10.00 as different. Null needs its own care. Two nulls count as unchanged, and exactly one null counts as changed. A small private static helper keeps that rule in one place.

Restoring the suggestion just calls `setQty` with the stored value. The item, the `qty` text and the flag then all go through the same path, and the flag clears because the comparison sees equal values. I also expose the stored value through a getter. The line total in the parent view model reads `line.getPoQty()`, and a caller that wants to compare against the suggestion should not have to rebuild it from the display text.

A few examples. Suppose the pool suggests 10 and the user enters 12. Today the item holds 12, `qty` shows the `toQty` text of 12, and the 10 is gone. After the change the item and `qty` are the same as before, but `modified` is true and the suggestion text still shows the `toQty` text of 10. If the user then enters 10.00, `compareTo` sees equality and `modified` drops back to false. A reset sets the item back to exactly 10. In a second case, an item whose `poQty` is null and that is set to 5 becomes modified, and resetting it hands null back to `setQty`. That is the same null the constructor already passes to `toQty` for such an item, so no new input reaches the formatter.

Nothing existing changes shape. The constructor signature, `setBatch`, `enableAdd`, the public `line` field and the existing observables stay the same. So the list building in the parent view model, the batch toggling and the quantity summing all behave as now. `setQty` still writes the item before the text. It just also sets one more flag. The new observables are not bound anywhere yet. The item layout probably still has to be updated to show the suggestion and mark changed rows, and that is separate work. Calling `setQty` or the reset on a row built from a null item still fails as `setQty` does today, and I leave that as it is.

The file header says `setQty` writes to the item and its display text. I extend it to mention the remembered suggestion and the modified mark, so it stays accurate.

Tests should pin down a few cases. A freshly built row is not modified, and its suggestion text equals its `qty` text. Setting a different quantity marks the row, but setting an equal value with another scale does not. A reset restores both the item's `poQty` and the `qty` text and clears the flag. A row whose item lacks a SKU still resets to its original `poQty`. The null rules in the comparison also need a case each.

@@ -1,9 +1,11 @@
 /*
  * Presents one replenishment suggestion item for display. The constructor copies the item's SKU
  * name, image, barcode, unit, inventory and quantity into bound fields, prefixing the name with
- * tag images for merchant SKUs and the "big" package type. setQty writes a new quantity both to
- * the item and to its display text. enableAdd treats a row as chosen outside batch mode, or inside
- * it when selected.
+ * tag images for merchant SKUs and the "big" package type. The quantity suggested when the row is
+ * built is remembered and shown separately. setQty writes a new quantity both to the item and to
+ * its display text, and marks the row modified while it differs from the remembered suggestion;
+ * resetQty puts the suggestion back. enableAdd treats a row as chosen outside batch mode, or
+ * inside it when selected.
  */
 package com.tortaro.laya.view.replenish.vm;
 
@@ -28,10 +30,15 @@
     public final ObservableField<String> munit = new ObservableField<>("");
     public final ObservableField<String> inv = new ObservableField<>("");
     public final ObservableField<String> qty = new ObservableField<>("");
+    public final ObservableField<String> suggestQty = new ObservableField<>("");
+    public final ObservableBoolean modified = new ObservableBoolean(false);
     public BReplenishmentPoolItem line;
+    // Quantity the pool suggested when this row was built; setQty never changes it.
+    private final BigDecimal originQty;
 
     public ReplenishSuggestLineViewMode(BReplenishmentPoolItem line, boolean batch) {
         this.line = line;
+        this.originQty = IsEmpty.object(line) ? null : line.getPoQty();
         // When the item or its SKU is empty the fields keep their defaults and batch stays false
         // whatever was passed.
         if (!IsEmpty.object(line) && !IsEmpty.object(line.getShopSku())) {
@@ -55,6 +62,7 @@
                 inv.set(BigDecimalUtil.toQty(line.getInvQty()));
             }
             qty.set(BigDecimalUtil.toQty(line.getPoQty()));
+            suggestQty.set(qty.get());
         }
     }
 
@@ -70,6 +78,32 @@
     public void setQty(BigDecimal qty) {
         this.line.setPoQty(qty);
         this.qty.set(BigDecimalUtil.toQty(this.line.getPoQty()));
+        this.modified.set(differs(this.line.getPoQty(), originQty));
+    }
+
+    /**
+     * Puts the quantity suggested when the row was built back on the item and its display text,
+     * which also clears the modified mark.
+     */
+    public void resetQty() {
+        setQty(originQty);
+    }
+
+    /**
+     * The quantity suggested when the row was built, unaffected by later calls to setQty.
+     */
+    public BigDecimal getSuggestQty() {
+        return originQty;
+    }
+
+    /**
+     * Compares by value so that 10 and 10.00 count as equal; two nulls are equal, one null is not.
+     */
+    private static boolean differs(BigDecimal current, BigDecimal origin) {
+        if (current == null || origin == null) {
+            return current != origin;
+        }
+        return current.compareTo(origin) != 0;
     }
 
     /**
